Falling particles (types 1 to 3) can only ever drift left. The respawn code already flips a coin for the drift direction, but the next line overwrites the result with left every time, so the rightward branch of the sway step is never reached. Scenes that want snow or rain blowing the other way, or a mix of both directions, have no way to ask for it. Callers should be able to choose a wind setting for a particle: always left (today's behaviour and the default), always right, or a random side picked again on each respawn.

Today a type 1 to 3 particle gets `driftRight = false` in the constructor. On every moving step, `update` then either adds 1 to `sway` when `driftRight` is true or subtracts 8 when it is false. When a particle falls past `screenHeight - 3` and respawns, the code calls `randomUpTo(1)` and sets `driftRight` to false or true from the result. The very next line sets `driftRight = false` unconditionally, so the coin flip is dead and the `sway += 1` branch never runs. The drawing for types 1 to 3 adds `sway` to `x`, so every flake slides left by 8 pixels per moving step.

The `driftRight` field, the random pick and the `+1` branch show the intent: a particle that can lean either way. The missing piece is a way for the caller to choose the direction. I don't want to just delete the forcing line. That would silently turn every existing particle field into a random mix, and scenes built around the current all-left look would change. Left has to stay the default, and the other behaviours have to be asked for.

I'll add three public int constants in the file's plain style: `WIND_LEFT`, `WIND_RIGHT` and `WIND_RANDOM`. A private `windMode` field starts at `WIND_LEFT`. I'm using ints rather than an enum because the class already selects behaviour with bare int types passed around by `GameContext`, and the code is written for a MIDP-era port where plain ints are the norm. A private `pickDrift()` turns the mode into a boolean. Left gives false and right gives true. Random gives `randomUpTo(1) == 1`, which is the same 0-or-1 draw the dead code used.

Callers get two ways in. `setWind(int)` changes an existing particle and applies the direction at once by resetting `driftRight` from `pickDrift()`. A GameContext loop over its `particles` array can therefore turn the wind without rebuilding anything. A three-argument constructor `Particle(gc, type, wind)` delegates to the existing two-argument one and then calls `setWind`. The two-argument constructor that `GameContext` uses today keeps its exact signature and result. `getWind()` lets a scene read the current setting back. An unknown value passed to `setWind` falls back to `WIND_LEFT` rather than throwing, which matches how the class treats unknown particle types in its switches: it does nothing special with them.

The constructor's `this.driftRight = false` becomes `this.driftRight = pickDrift()`. Field initialisers run before the constructor body, so `windMode` is still `WIND_LEFT` there and the value stays false. No extra random number is drawn, which keeps creation behaviour identical. The respawn block replaces the coin flip and the forcing line with a single `this.driftRight = pickDrift()`. I'll extend the comment above it to say that the drift direction now comes from the wind mode. The class header comment gets a sentence about the default left drift and the two alternatives, so it doesn't claim more or less than the code does.

One subtle difference is worth stating. In the default mode the old respawn still consumed one value from the shared static `random` before discarding it, and now nothing is drawn. The particles' positions were never reproducible, because the Random is unseeded, so no caller can depend on that sequence. It does mean left-mode respawns use one fewer random draw each.

Here is the default case. A particle with `sway` 30 that makes two moving steps ends at 14 both before and after the change, because `driftRight` stays false. With `setWind(WIND_RIGHT)` the same particle goes 30, 31, 32. Its drawn x creeps right by one pixel per moving step instead of sliding left by eight. The step sizes are asymmetric, but I'm keeping them: they are the existing lines, and the task only asks for the choice of direction, not a retune of speeds.

Under `WIND_RANDOM`, `setWind` picks a side immediately. Each respawn then draws again, so over time roughly half the flakes lean each way. For types 4 and 5 the wind is harmless. `update` for type 4 only moves `x` left and, on re-entry, resets `x` and `y`, never reading `driftRight`, and type 5 has no update branch at all. Calling `setWind(WIND_RANDOM)` on them would draw one random number and otherwise do nothing, and the javadoc says other types ignore the setting.

Rightward drift combined with the spawn range of `0` to `screenWidth * 2` means that, going right, many flakes start and stay off the right edge. That's a tuning question for the scene rather than something this option should quietly change, so I'm leaving the spawn range alone.

A test should pin down the following. A particle built with the two-argument constructor keeps `getWind()` at `WIND_LEFT`, and its `sway` decreases by 8 on each moving update. After `setWind(WIND_RIGHT)`, `sway` rises by 1 per moving step and keeps doing so across a respawn. Moving steps happen on every second call, because `frameDelay` is 2. An out-of-range value such as 7 reads back as `WIND_LEFT`. Under `WIND_RANDOM` with a fixed seed assigned to the public static `random`, both directions appear across respawns.

@@ -3,7 +3,8 @@
  * update and draw; the object does not store that type, so callers pass the same value each time.
  * Types 1 to 3 fall in steps and respawn above the screen after passing its bottom. Type 4 drifts
  * left and re-enters beyond the view. Types 4 and 5 draw an animation picked from
- * context.groups[1]. Every instance shares one static Random.
+ * context.groups[1]. Every instance shares one static Random. Types 1 to 3 drift left unless a
+ * wind mode asks for rightward drift or for a random side chosen again on each respawn.
  */
 package com.game;
 
@@ -13,6 +14,13 @@
 public final class Particle {
     public static Random random = new Random();
     private boolean driftRight = true;
+    /** Types 1 to 3 always drift left; this is the default wind mode. */
+    public static final int WIND_LEFT = 0;
+    /** Types 1 to 3 always drift right. */
+    public static final int WIND_RIGHT = 1;
+    /** Types 1 to 3 pick left or right at random when the mode is set and on each respawn. */
+    public static final int WIND_RANDOM = 2;
+    private int windMode = WIND_LEFT;
     private int frameDelay = 0;
    private int frameCounter = 0;
     /**
@@ -45,7 +53,7 @@
                 this.spread = randomUpTo(this.size) + this.size + 10;
                 this.sway = randomUpTo(this.size) + this.size + 10;
                 this.y = -randomUpTo(this.screenHeight + this.screenHeight / 2) + this.screenHeight;
-                this.driftRight = false;
+                this.driftRight = pickDrift();
                 break;
             case 4:
                 this.x = randomUpTo(480);
@@ -53,6 +61,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Creates a particle as Particle(gc, type) does and then applies the given wind mode.
+     */
+    public Particle(GameContext gc, int type, int wind) {
+        this(gc, type);
+        setWind(wind);
+    }
+
+    /**
+     * Sets which way types 1 to 3 drift. Unknown values fall back to WIND_LEFT. The new
+     * direction takes effect at once; other types ignore it.
+     */
+    public final void setWind(int wind) {
+        if (wind != WIND_RIGHT && wind != WIND_RANDOM) {
+            wind = WIND_LEFT;
+        }
+        this.windMode = wind;
+        this.driftRight = pickDrift();
+    }
+
+    public final int getWind() {
+        return this.windMode;
+    }
+
+    private boolean pickDrift() {
+        switch (this.windMode) {
+            case WIND_RIGHT:
+                return true;
+            case WIND_RANDOM:
+                return randomUpTo(1) == 1;
+            default:
+                return false;
         }
     }
 
@@ -76,17 +119,13 @@
                     if (this.y > this.screenHeight - 3) {
                         this.x = randomUpTo(this.screenWidth * 2);
                         // Respawned particles restart at or above the top edge, at most half a
-                        // screen height up, with a new speed, spread and sway.
+                        // screen height up, with a new speed, spread and sway, and a drift
+                        // direction chosen by the wind mode.
                         this.y = -randomUpTo(this.screenHeight / 2);
                         this.velocity = randomUpTo(this.size / 2) + this.size / 2;
                         this.spread = randomUpTo(this.size) + this.size + 10;
                         this.sway = randomUpTo(this.size) + this.size + 10;
-                        if (randomUpTo(1) == 0) {
-                            this.driftRight = false;
-                        } else {
-                            this.driftRight = true;
-                        }
-                        this.driftRight = false;
+                        this.driftRight = pickDrift();
                     }
 
                     // sway changes only on steps when the particle moves.
